When CredentialResponse is decoded and one of its four elements arrives twice, nobody finds out. A second expiredTime simply replaces the first, and the finished object looks as complete as one built from a clean payload, so values from two different responses can end up mixed together. Callers who care should be able to opt in to decoding that refuses a repeated top-level element with an IllegalArgumentException naming it. Everyone else must keep today's lenient behaviour, and the written form and the element names must not change.

The weakness sits in how deserialize keeps its books. Each case reads a value into a local and then sets that element's bit with an or-assignment. Setting a bit that is already set does nothing, so the mask can say that an element arrived but never that it arrived twice. For expiredTime, startTime and requestId the second value overwrites the first without a trace. For credentials the earlier value is handed back to input.v, so the outcome there depends on that call.

A concrete sequence makes it plain. Suppose the decoder delivers index 0 with 100, index 1 with 50, index 2 with some credentials, index 3 with "a", and then index 0 again with 200. The mask goes 1, 3, 7, 15, and stays at 15 after the fifth element because 15 | 1 is 15. The result pairs a start of 50 with an expiry of 200, although the first copy of that expiry said 100. Nothing in the returned object hints that the two times may come from different responses.

The CredentialResponse constructor cannot catch this. It passes the mask it receives, the value 15 and the descriptor on to a check, so it works from which bits are set. A clean payload and the one above both arrive there as 15. By that point the information is gone, which means detection has to happen inside the switch, at the moment a bit is about to be set a second time.

I don't want to make refusal the default. CredentialResponseCompanion returns CredentialResponseSerializer.INSTANCE, so anything obtaining its serializer that way would start failing on payloads it accepts today. Instead I keep INSTANCE lenient and offer a second shared instance, REJECTING_REPEATS, which differs only in a final boolean. Callers pick it by name where they hand a serializer to a decoder. A mutable static switch would be shorter, but it would let one caller change the behaviour of all the others.

A separate serializer class is the other obvious route, and I reject it because it would copy the whole switch for the sake of one condition. With a boolean on the instance, both modes run the same cases and cannot drift apart. The class currently has an implicit public constructor without arguments. Declaring a private one that takes the boolean would make that implicit one disappear, so I spell it out as public and have it delegate with false. Any code that creates its own serializer then still compiles and still gets the lenient mode.

The condition itself goes into one small method, markSeen, which takes the current mask, the element's bit and its name. It throws if the instance rejects repeats and the bit is already set, and otherwise returns the mask with the bit added. In lenient mode that is the same or-operation as now. I call it before the value is read rather than after, so a refused repeat is never decoded at all. Moving the bit ahead of the read is harmless for the first occurrence: if the read throws, the cases have no handler, and the local mask is abandoned along with the rest.

Running the earlier sequence through the new lines, INSTANCE still ends with a mask of 15 and an expiredTime of 200. REJECTING_REPEATS behaves identically for the first four elements, then reaches markSeen with a mask of 15 and bit 1. Since 15 & 1 is not zero, it throws an IllegalArgumentException with the text "Element 'expiredTime' arrived more than once", and the 200 is never read. A shorter sequence of index 0, index 1 and index 0 again fails at its third element with the same text, whereas the lenient instance finishes with a mask of 3 and leaves the constructor to reject the missing fields.

For the exception type, the nearby W6.o_2 is tempting, but the comment in the default branch ties it to an index outside -1 to 3. A repeated index 0 is a perfectly valid index, so reusing that type would point the reader at the wrong problem. IllegalArgumentException comes with the platform and lets me name the element. So that the message and the descriptor cannot disagree about a name, I put the four names into constants and use them in both places, with the same values and in the same order, which leaves the registered names as they are.

The limits of the option should be clear. It looks at presence, not at values, so a repeat carrying an identical value is refused too; comparing values would need a rule for credentials that this class has no basis for. It also covers only the four elements of this object. Repeats inside the nested credentials are up to CredentialsSerializer, which is still passed in as INSTANCE. Whether a given decoder reports a repeated key as a second index, instead of dropping or refusing it itself, still has to be checked per format, though the present comment on index 2 already reckons with a repeat.

Two pieces of text have to follow the behaviour. The comment on index 2 says that a repeat goes through input.v, which becomes true only for an instance that accepts repeats, so I qualify it. The description at the top and the notes on deserialize should also mention the choice and the exception. The descriptor is static and both instances share it, and the boolean is consulted only in markSeen, so it has no bearing on how a response is written.

Tests should drive both instances with a small scripted decoder. The lenient one needs a case with a second expiredTime showing that the later value wins, so the default stays pinned. The rejecting one needs a repeat of each of the four elements, checking the name in the message and that the second value is never requested, plus a clean payload in an unusual order such as 3, 2, 1, 0 that must still decode. A payload missing an element should be rejected under both instances, because the mask that reaches the constructor is built the same way.

@@ -3,6 +3,8 @@
  * descriptor lists the four element names. deserialize pulls indices from the decoder until -1,
  * stores each value and records it in a bitmask that the CredentialResponse constructor checks.
  * serialize writes the four fields in index order between encoder.b and output.a.
+ * INSTANCE accepts an element that arrives more than once, REJECTING_REPEATS refuses it. The two
+ * differ in nothing else.
  */
 package app.platform;
 
@@ -12,6 +14,18 @@
 public final class CredentialResponseSerializer implements a7.E_2 {
 
     public static final CredentialResponseSerializer INSTANCE = new CredentialResponseSerializer();
+
+    /// Reads and writes the same form as INSTANCE, but deserialize fails as soon as one of the four
+    /// elements arrives a second time, even if both values are equal. Repeats inside the nested
+    /// credentials are left to CredentialsSerializer.
+    public static final CredentialResponseSerializer REJECTING_REPEATS = new CredentialResponseSerializer(true);
+
+    // Element names, shared by the descriptor and the message about a repeated element.
+    private static final String EXPIRED_TIME = "expiredTime";
+    private static final String START_TIME = "startTime";
+    private static final String CREDENTIALS = "credentials";
+    private static final String REQUEST_ID = "requestId";
+
     private static final Y6.g_2 descriptor;
 
     static {
@@ -19,11 +33,22 @@
         // childSerializers refer to them by position, so reordering these calls alone would swap
         // fields.
         e0_2 serialDescriptor = new e0_2("com.evdanix.app.aldelia.platform.CredentialResponse", INSTANCE, 4);
-        serialDescriptor.b("expiredTime", false);
-        serialDescriptor.b("startTime", false);
-        serialDescriptor.b("credentials", false);
-        serialDescriptor.b("requestId", false);
+        serialDescriptor.b(EXPIRED_TIME, false);
+        serialDescriptor.b(START_TIME, false);
+        serialDescriptor.b(CREDENTIALS, false);
+        serialDescriptor.b(REQUEST_ID, false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    /// Creates a serializer that accepts repeated elements, like INSTANCE.
+    public CredentialResponseSerializer() {
+        this(false);
+    }
+
+    private CredentialResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     ///@return an array of serializers for every serializable property in the order they are written to an encoder.
@@ -36,6 +61,7 @@
 
     ///@param decoder
     ///@return The new instance filled with deserialized properties values.
+    ///@throws IllegalArgumentException if this serializer rejects repeats and an element arrives twice.
     @Override
     public final Object deserialize(Z6.c_2 decoder) {
         h5.k_2.f(decoder, "decoder");
@@ -56,22 +82,23 @@
                     reading = false;
                     break;
                 case 0:
+                    seenFields = markSeen(seenFields, 1, EXPIRED_TIME);
                     expiredTime = input.o(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
+                    seenFields = markSeen(seenFields, 2, START_TIME);
                     startTime = input.o(descriptor, 1);
-                    seenFields |= 2;
                     break;
                 case 2:
-                    // The value read so far is handed back to input.v, so a repeated index 2 goes
-                    // through that call instead of starting from null.
+                    seenFields = markSeen(seenFields, 4, CREDENTIALS);
+                    // The value read so far is handed back to input.v, so where repeats are
+                    // accepted a repeated index 2 goes through that call instead of starting
+                    // from null.
                     credentials = (Credentials) input.v(descriptor, 2, CredentialsSerializer.INSTANCE, credentials);
-                    seenFields |= 4;
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, 8, REQUEST_ID);
                     requestId = input.B(descriptor, 3);
-                    seenFields |= 8;
                     break;
                 default:
                     // Any index outside -1 to 3 aborts decoding with W6.o_2.
@@ -82,6 +109,15 @@
         // A payload with only indices 0 and 1 ends with seenFields = 3, which the constructor
         // rejects because bits 4 and 8 are clear.
         return new CredentialResponse(seenFields, expiredTime, startTime, credentials, requestId);
+    }
+
+    // Returns seenFields with the element's bit added. This runs before the value is read, so a
+    // refused repeat is never decoded.
+    private int markSeen(int seenFields, int bit, String name) {
+        if (rejectRepeats && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' arrived more than once");
+        }
+        return seenFields | bit;
     }
 
     @Override
